The question filter dialog cannot tell apart two different questions that share the same wording. Both appear as identical rows, and choosing either one selects both. Even confirming the dialog without touching anything widens the filter when only one of them was selected.

Let users pick such questions individually. When different questions share a text, each of their rows should show the question's id in parentheses after the text, and a choice must affect only that question. Questions with a unique text should look and behave as they do now. Otherwise the report silently covers questions nobody asked for.

Question filtering is a round trip through strings. `onClickFilterQuestion` loads the questions and hands the dialog pairs of `questionText` and a flag that says whether `filteringQuestions` contains the question's id. `onFilterQuestion` receives pairs of the same shape, keeps the texts whose flag is true, loads the questions again, and takes every question whose `questionText` is among them. The id is known on the way out, but it is dropped before the dialog opens, so on the way back the text is the only key.

That key is not unique, and the comment in `onFilterQuestion` admits it: questions that share a text are selected together. Suppose the questions are id 4 "Comment", id 9 "Comment" and id 5 "Price", and the filter holds only 9. The dialog gets "Comment" false, "Comment" true and "Price" false. If the user confirms without changing anything, the checked texts are just "Comment", which matches both 4 and 9, so the filter becomes 4 and 9. The selection grows without any action from the user, and the two rows give no hint as to which is which.

The cleanest contract would pass ids through the dialog, but `onFilterQuestion` takes `List<Pair<String, Boolean>>`, and that signature is an override shared with the view side. Changing it would spread well beyond this presenter. The string itself can carry the distinction instead, as long as both methods build it by the same rule. I therefore want one private function that turns the loaded questions into dialog labels, used when the dialog opens and again when its answer arrives.

For the distinguishing part I considered a running number, such as a second "Comment" shown as number 2. It reads a little better, but it depends on the order in which `getQuestions()` returns its items, and the two methods call it separately. If the order differed between the calls, the numbers would swap and the wrong question would be chosen. The id belongs to the question itself, so a label like "Comment (9)" means the same question whatever the order. It is less pretty, but it is also something a user can match against other data.

I only want the suffix where it is needed. A text counts as ambiguous when it belongs to more than one distinct id, so "Price" keeps its plain label. Counting distinct ids rather than rows matters if the same question ever comes back twice: two rows with id 4 and text "Comment" are one question, need no suffix, and are still selected together as they are today.

With the example above, the dialog now gets "Comment (4)" false, "Comment (9)" true and "Price" false. Confirming it unchanged yields the single checked label "Comment (9)", which matches only the question with id 9, so the filter stays at 9. Checking "Comment (4)" as well gives 4 and 9, this time because the user asked for it. Checking only "Price" gives 5, exactly as under the present matching.

In `onFilterQuestion` the labels come back as a list parallel to the questions, so I can filter the questions by index and still have the question objects for `ReportFilterFormatter.getQuestionFilterTitle`. The title is therefore built from the same kind of input as before, only without the questions that were pulled in by accident. Whether the title itself should show ids for equal texts is a separate matter, and I leave it alone. The presenter's header comment describes the filtering in terms of texts, so it has to speak of labels now, and the remark about shared texts being selected together has to go.

Two corner cases remain, and I accept both. If a question's own text happens to be "Comment (9)" while another question gets that string as its label, the two still collide, which is no worse than equal texts are today. If the set of questions changes while the dialog is open, a label can stop matching: when question 4 disappears, question 9 goes back to plain "Comment", and a checked "Comment (9)" no longer finds it. The user would have to choose it again. That seems tolerable for such a narrow window, and the alternative is keeping dialog state in the presenter.

A test should pin down the round trip rather than the label function alone. With a mocked interactor returning the three example questions, it should check the pairs given to `showQuestionDialog`, feed them back into `onFilterQuestion` unchanged, and expect the filter to stay at 9. A second case should return the questions in a different order on the second load, and a third should repeat the same id twice and expect plain labels.

@@ -2,8 +2,9 @@
  * Loads report data for the selected store, block and question type when the view first attaches,
  * and reloads it on refresh or when filters change. interactLoading sends the result to showData,
  * errors to a cancellable dialog and status changes to the progress indicator. Question filtering
- * takes two steps: first the dialog gets each question's text paired with whether it is selected,
- * then the chosen texts are mapped back to ids that replace filteringQuestions.
+ * takes two steps: first the dialog gets each question's label paired with whether it is selected,
+ * then the chosen labels are mapped back to ids that replace filteringQuestions. A label is the
+ * question's text, followed by the question's id when different questions share that text.
  */
 package ru.telnelor.mrm.feature.report.table.question
 
@@ -62,17 +63,23 @@
     }
 
     override fun onClickFilterQuestion() {
-        interact({ getQuestions().map { question -> question.questionText to filteringQuestions.contains(question.idQuestion) } },
+        interact({
+            val questions = getQuestions()
+            val labels = getQuestionLabels(questions.map { question -> question.questionText to question.idQuestion })
+            questions.zip(labels) { question, label -> label to filteringQuestions.contains(question.idQuestion) }
+        },
             { viewState.showQuestionDialog(it) },
             { viewState.showCancellableDialog(it) })
     }
 
     override fun onFilterQuestion(list: List<Pair<String, Boolean>>) {
         interact({
-            val questions = list.filter { it.second }.map { it.first }
-            // Questions are matched by text, so questions that share the same text are selected
-            // together.
-            val infos = getQuestions().filter { question -> questions.contains(question.questionText) }
+            val checkedLabels = list.filter { it.second }.map { it.first }
+            val questions = getQuestions()
+            // The labels are built by the same rule as for the dialog, so a checked label leads back
+            // to its own question even if another question has the same text.
+            val labels = getQuestionLabels(questions.map { question -> question.questionText to question.idQuestion })
+            val infos = questions.filterIndexed { index, _ -> checkedLabels.contains(labels[index]) }
             ReportFilterFormatter.getQuestionFilterTitle(infos) to infos.map { it.idQuestion }
         },
             { (title, questions) ->
@@ -83,4 +90,27 @@
             },
             { viewState.showCancellableDialog(it) })
     }
+
+    /**
+     * Returns one dialog label for each pair of question text and question id, in the given order.
+     * The id is used to tell equal texts apart because, unlike a running number, it doesn't depend
+     * on the order in which the questions are loaded.
+     */
+    private fun getQuestionLabels(questions: List<Pair<String, Any>>): List<String> {
+        val ambiguousTexts = getAmbiguousTexts(questions)
+        return questions.map { (text, id) ->
+            if (ambiguousTexts.contains(text)) "$text ($id)" else text
+        }
+    }
+
+    /**
+     * Returns the texts that belong to more than one question. The same question listed twice
+     * doesn't make its text ambiguous.
+     */
+    private fun getAmbiguousTexts(questions: List<Pair<String, Any>>): Set<String> {
+        return questions
+            .groupBy({ it.first }, { it.second })
+            .filterValues { ids -> ids.distinct().size > 1 }
+            .keys
+    }
 }
